The loopback server in the request tests records only the body of each request. Nothing checks which path a request actually reached, or what Content-Type the client declared. The form test parses the body as URL-encoded without confirming that the client said it was a form. The upload test finds the file bytes in the body but cannot tell whether the body is a well-formed multipart message using the boundary named in the header. The server should also capture each request's path and declared content type, and the tests should check both. That way a misrouted request or a mislabelled body fails a test.

Today the single handler registered on "/" does one piece of recording: it reads the request body as ISO-8859-1 and appends it to bodies. Only after that does it look up the path, and the path is used only to pick a reply. The Content-Type header is never read. Every assertion about what the client sent therefore rests on the body alone.

That leaves gaps in all three tests. In answersReachTheCallbackByStatus, the form is split on & and = and URL-decoded as if it were application/x-www-form-urlencoded. If the client declared some other type, the server side of a real backend would probably not parse it, yet the test would still pass. The test also infers routing only from the replies: /refused and /broken give different envelopes, so the callbacks show indirectly that those paths were hit. For /ok the reply is the default, so a request sent to any unknown path would look identical.

In fileUploadReportsProgressToTheCallback, the body is checked for the part header name="audio"; filename="merge.aac" and for the 153600 bytes of a-to-z content. Both checks would pass for a body with the wrong boundary, or with no closing delimiter at all. A server would reject such a body, so the client would be broken while the test stayed green.

The option I want is for the fake server to also capture the path and the Content-Type of each request, so the tests can assert on them. I keep them as two more CopyOnWriteArrayList fields next to bodies, because the handler runs on a pool of two threads. I considered folding everything into one record per request. But bodies is already consumed by index and by size, and the cancel test waits on bodies.size() == 2. Separate lists keep those uses unchanged.

Ordering inside the handler matters. The path and type are appended before the body is read and recorded, so whenever a test has seen bodies reach some size, the matching path and type entries are already there. The existing comment about recording before any blocking stays true, because all three are recorded before the /slow handler waits on gate. I also say in the field comments that index i in the three lists names the same request only while requests arrive one at a time. The two concurrent /slow requests could interleave between the lists, and only sequential tests compare across lists by index. A missing header is stored as the string "null" via String.valueOf, so a startsWith check fails with a readable message instead of a NullPointerException.

For the status test, I assert that paths equals ["/ok", "/refused", "/broken"], in order, which holds because each request is awaited before the next is sent. I also assert that the first Content-Type starts with application/x-www-form-urlencoded. I use startsWith rather than equality because a client may add a charset parameter. That the client sends exactly this type for a params-only request is probably how the form body is built, and the test exists to pin it.

For the upload test, the header should start with multipart/form-data and contain boundary=. I take the boundary as the text after that marker, cut at a following semicolon if there is one. The body must then start with "--" plus the boundary, and it must contain "--" plus the boundary plus "--", the closing delimiter. For example, if the header is "multipart/form-data; boundary=abc123", the boundary is "abc123", and the body has to open with "--abc123" and contain "--abc123--". Today the same body passes as long as it merely contains the part header and the content. Under the new checks, a body framed with "--xyz" fails because it does not start with "--abc123". The existing assertion that page.total equals body.length() is unaffected, since the body string is the same one.

In the cancel test, after waiting for two bodies, I assert that paths holds "/slow" twice. This confirms that both requests, including the one later cancelled by the screen tag, really reached the slow handler before cancelRequests ran. That is the premise the test's comment states but never checks.

Nothing in the handler's replies changes. The default envelope, the three special paths, the response length and the gate logic stay as they are, so the callbacks see exactly what they saw before. The new checks only add assertions and do not loosen any existing ones. The one new import is java.util.Arrays, for building the expected path lists.

Edge cases are few. A boundary in quotes would keep its quotes after my cut, and then the startsWith check would fail. That would be a useful signal that the client quotes boundaries, not a false pass. A request with no Content-Type shows up as "null" in the failure message. tearDown needs nothing new, because the lists are per-instance fields and a fresh test instance starts with them empty.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -102,6 +103,15 @@
      * equals the byte count, and binary file content can be compared as a string.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * The path of each request, recorded before its body. Index i of paths, types and bodies
+     * describes the same request only while requests arrive one at a time.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The Content-Type header of each request, or "null" when the client sent none.
+     */
+    private final List<String> types = new CopyOnWriteArrayList<>();
     /**
      * The /slow handler blocks on this latch until a test or tearDown counts it down.
      */
@@ -124,10 +134,14 @@
         // never be recorded while the first waits.
         server.setExecutor(Executors.newFixedThreadPool(2));
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // The path and the Content-Type are recorded before the body, so once a body is
+            // counted its path and type are there to read.
+            paths.add(path);
+            types.add(String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
             // The body is read and recorded before any blocking, so the recorded count shows how
             // many requests the server has taken up.
             bodies.add(new String(readAll(ex.getRequestBody()), StandardCharsets.ISO_8859_1));
-            String path = ex.getRequestURI().getPath();
             // The reply defaults to the success envelope with code 1; only the three named paths
             // change it.
             String reply = "{\"code\":1,\"msg\":\"done\",\"data\":{\"name\":\"Amy\"}}";
@@ -218,6 +232,10 @@
         assertTrue(String.valueOf(page.error), page.error instanceof Exception);
         // Every callback above ran on the main looper.
         assertFalse(page.offMain);
+        // Each request reached the path it was sent to, in request order, and the params went out
+        // declared as a URL-encoded form.
+        assertEquals(Arrays.asList("/ok", "/refused", "/broken"), paths);
+        assertTrue(types.get(0), types.get(0).startsWith("application/x-www-form-urlencoded"));
 
         // the form holds the params, the common params and the sign of all of them
         Map<String, String> form = new TreeMap<>();
@@ -263,6 +281,20 @@
         String body = bodies.get(0);
         assertTrue(body.contains("name=\"audio\"; filename=\"merge.aac\""));
         assertTrue(body.contains(new String(content, StandardCharsets.ISO_8859_1)));
+        assertEquals(Arrays.asList("/ok"), paths);
+        // The Content-Type names the multipart boundary; the body opens with it and contains its
+        // closing form, so the framing matches what the header announces.
+        String type = types.get(0);
+        assertTrue(type, type.startsWith("multipart/form-data"));
+        int at = type.indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        String boundary = type.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        assertTrue(body.startsWith("--" + boundary));
+        assertTrue(body.contains("--" + boundary + "--"));
         // The progress total is the whole multipart body length, not just the file size, and
         // current ends equal to total.
         assertEquals(body.length(), page.total);
@@ -279,6 +311,8 @@
         new HttpRequest().setUrl(base + "/slow").setCallback(other).send(this);
         // Both bodies being recorded means both handlers are now blocked on the gate.
         await(() -> bodies.size() == 2);
+        // Both requests, the one about to be cancelled included, reached the slow handler.
+        assertEquals(Arrays.asList("/slow", "/slow"), paths);
 
         // Cancelling happens while the server still holds both requests, and only the screen tag
         // is cancelled.
